When one parameter listener throws from its callback, the remaining listeners never hear about the change. Entries later in the list and attributes later in the same change are skipped, and the exception escapes into the device model's notification. Every matching listener should still be called for every changed attribute, and the failure should still reach the caller afterwards rather than being swallowed.

In `onParameterChange` the registry copies its entries under the lock. It then loops over the changed features and, for each attribute it recognises, calls `entry.listener.changedParameter` on every matching entry. Nothing guards those calls. A `RuntimeException` from any listener unwinds straight out of both loops. Take two entries, A and B, both registered for the same parameter and attribute, and suppose A throws an `IllegalStateException`. Today B is never called and the exception leaves `onParameterChange` at once. If the change also carries a second recognised attribute, nobody hears about that one either, not even listeners that are fine. Since the registry sits in the device model as a listener, the exception most likely also disrupts whatever the model is still doing in that notification. Whether a listener is told therefore depends on which other listeners happen to come before it.

I want each matching entry called exactly as now, in the same order. Each call gets its own try/catch for `RuntimeException`. The first failure is kept and rethrown unchanged once both loops finish. With A and B as above, B now receives the change, any further attributes are delivered, and then the same `IllegalStateException` propagates. The caller still sees a failure of the type the listener threw, so the model's own handling of listener exceptions, whatever it is, stays in effect. It simply happens after delivery is complete.

I considered swallowing the exceptions. I rejected that because the model and its caller would silently lose the information that a listener broke. Logging is not a choice here either, because the file has no logger. I also considered wrapping everything in a new exception with a message naming the parameter and attribute. That would change the exception type the model sees, for no real gain. Rethrowing the original keeps its type and stack trace. Any later failures go onto it through `addSuppressed`, so no failure is lost. Only `RuntimeException` is caught. Errors should still stop everything at once, and the listener interface probably declares no checked exceptions, which still has to be checked.

One edge case matters. A listener registered several times, or one that rethrows a shared instance, can throw the very same exception object twice. `addSuppressed` refuses self-suppression with an `IllegalArgumentException`, so a repeat of the kept instance is skipped. The listener list is already a copy, so a listener that adds or removes listeners before throwing behaves as it does now. The header comment of the file describes how callbacks run, so it gains a sentence about this behaviour.

A test should register two listeners for the same parameter, the first throwing. It should then report one change and assert three things: the second listener was called, the first exception is what comes out of `onParameterChange`, and a third throwing listener's exception appears among its suppressed exceptions. A second case should have the same listener throw one shared instance twice. That case should rethrow that instance, not an `IllegalArgumentException`.

@@ -5,7 +5,8 @@
  * between, each change the model reports is turned into an IParameter and passed, attribute by
  * attribute, to the entries whose filter matches. Each Entry holds that filter: a parameter, or
  * null for every parameter, plus a set of attributes. Registry methods lock the registry, while
- * callbacks run outside the lock on a copy of the entries.
+ * callbacks run outside the lock on a copy of the entries. A listener that throws does not keep the
+ * change from the other entries; the first failure is rethrown once all of them have been called.
  */
 package com.bridetra.metering.izar.module.config.basic.impl.bean.model;
 
@@ -158,6 +159,9 @@
             final IParameter parameter = value.eIsSet(ParameterPackageImpl.eINSTANCE.getParameterValue_DefaultParameter())
                     ? value.getDefaultParameter()
                     : new CustomParameter(value);
+            // A failing listener must not keep the change from the others. The first failure is
+            // rethrown after every matching entry was called; later ones are attached to it.
+            RuntimeException failure = null;
             for (final Map.Entry<EStructuralFeature, Pair<Object, Object>> change : changes.entrySet()) {
                 // Changed features that map to no ParameterAttribute are skipped, so only known
                 // attributes reach the listeners.
@@ -169,10 +173,22 @@
                     if (entry.matches(parameter, attribute)) {
                         // The pair's first element is passed as the old value and its second as
                         // the new one, together with this handle as the source.
-                        entry.listener.changedParameter(DeviceHandleImpl.this, parameter, attribute,
-                                change.getValue().getElt1(), change.getValue().getElt2());
+                        try {
+                            entry.listener.changedParameter(DeviceHandleImpl.this, parameter, attribute,
+                                    change.getValue().getElt1(), change.getValue().getElt2());
+                        } catch (final RuntimeException e) {
+                            if (failure == null) {
+                                failure = e;
+                            } else if (e != failure) {
+                                // The same instance thrown twice cannot suppress itself.
+                                failure.addSuppressed(e);
+                            }
+                        }
                     }
                 }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
